The connection tests cover one failed connection, with the button out of reach, but stop at the failure toast. Nothing checks what the user does next: brings the button back and taps connect again on the same list. If the failed attempt leaves its link to the button open, or leaves the list stuck, that retry could fail, and no test would notice. I want the suite to pin down two things. A failed connection leaves no client open on the button. A second tap, once the button is back in range, connects normally, keeps the device and returns to the main screen.

Today `aButtonOutOfReachFailsToConnectAndNothingIsKept` builds the device list from a real scan. It then sets `mButton.inRange = false` and taps `btn_deviceList_btn`, and lets 12 s of looper time pass. It checks four things: the toast "连接失败", that no screen was started, that `CHApplication.getInstance().getBleDevice()` is null, and that `mEvents` is empty. That covers what the user sees after a failure. It says nothing about the button side, or about what a later attempt does.

The stand-in button already tracks its side. The field comment on `mButton` says tests read how many clients it has open with `openClients`, and the successful-connect test asserts `assertEquals(1, mButton.openClients)` after a reconnect. So the counter is the natural probe for leaks. If a failed attempt leaves a GATT client open, the counter stays above zero after the failure. A later successful connection would then leave two clients open, not one. I sharpen the out-of-reach test with `assertEquals(0, mButton.openClients)` and extend its comment. That comment currently lists "no screen, device or event"; it should also mention the client.

The second gap is the retry itself. The successful test shows the list reconnecting after `dropLink`, but only after a link that had worked. A failed attempt takes a different path in the app, probably a timeout or an error callback. That path could leave the helper in a state where the next connect is refused or never completes. The user's recovery is obvious: move the button closer and tap connect again on the same list. That deserves its own test rather than more lines in the failure test, because the failure test's name promises that nothing is kept.

The new test repeats the failure setup: grant the location permissions, scan, build the list, move the button out of range, tap, and idle 12 s. It asserts the failure toast and that nothing was started, so the retry really follows a failure. Then it sets `inRange` back to true, taps again and waits. The expected outcome matches the first successful connect: CHMainActivity started, toast "连接成功", `mEvents` equal to `[true]` (exactly one event, since the failure posts none), `StandInButton.ADDRESS` kept by CHApplication, and `openClients` equal to 1.

Tapping the button, polling `Waits.until` on `peekNextStartedActivity`, and asserting the started component is CHMainActivity is a three-line sequence. Both successful connects need it, and so does any later retry case. I put it in a small `connect(list)` helper beside the other flow helpers such as `scan` and `askPermission`. It declares `throws Exception`, as the tests that call `Waits.until` already do. I leave the existing connect test's inline version alone; changing it would be a refactor, not part of this case.

I considered a different approach: checking ButtonHelper's state sequence through the failure and the retry, as the connect test does with `addBleStateChangedListener`. But the lines here don't show which states a timed-out attempt reports. Asserting a guessed sequence would be fragile, and it would pin behaviour I cannot ground. The client count, the event list, the kept device and the started screen are all observed elsewhere in this file with known values, so I stick to those.

An example of what the new checks catch. Suppose the failure path forgets to close its client. Today the out-of-reach test still passes, and the retry is not exercised at all. With the new lines, the out-of-reach test sees `openClients` as 1 where 0 is expected. The retry test sees 2 where 1 is expected. Now suppose instead the failure leaves the list unable to connect again. The retry test's `Waits.until` never finds a started activity, so it fails rather than passing silently. In the healthy case, the retry yields `mEvents == [true]`, the address `StandInButton.ADDRESS`, and one open client.

One edge to watch: `ShadowToast.getTextOfLatestToast()` after the retry must be the success text, not the earlier failure text still lying around. Asserting "连接成功" after the wait proves the later toast replaced it. `mEvents` is rebuilt per test instance, so the single `true` cannot come from another test. The class Javadoc lists the flows covered, so I add retrying after a failed connection to it.

@@ -69,7 +69,8 @@
 
 /**
  * From the main menu's equipment entry, the permission, the scan, the device list, connecting
- * to the stand-in button, the screen's answers without Bluetooth or button, and the connect guide.
+ * to the stand-in button, retrying after a failed connection, the screen's answers without
+ * Bluetooth or button, and the connect guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInButton.Adapter.class, StandInButton.Gatt.class})
@@ -175,6 +176,18 @@
         return permission;
     }
 
+    /**
+     * Taps the list's connect button and waits until it starts a screen, which must be
+     * CHMainActivity.
+     */
+    private void connect(final CHDeviceListActivity list) throws Exception {
+        list.findViewById(R.id.btn_deviceList_btn).performClick();
+        // Connecting runs asynchronously, so this polls until a start is queued; peek leaves it in
+        // place for the get that follows.
+        Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(CHMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanFindsTheButtonAndListsItSelected() {
         CHConnectDeviceActivity screen = connectScreen();
@@ -299,7 +312,8 @@
         CHDeviceListActivity list = Robolectric.buildActivity(CHDeviceListActivity.class,
                 scan(connectScreen())).setup().get();
         // Out of range only after listing, so the scan succeeded but the connection fails; 12 s of
-        // looper time let the attempt give up, and no screen, device or event follows.
+        // looper time let the attempt give up, and no screen, device or event follows, and no
+        // client stays open on the button.
         mButton.inRange = false;
         list.findViewById(R.id.btn_deviceList_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -307,6 +321,29 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNull(CHApplication.getInstance().getBleDevice());
         assertTrue(mEvents.isEmpty());
+        assertEquals(0, mButton.openClients);
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceTheButtonIsBack() throws Exception {
+        shadowOf(mApp).grantPermissions(LOCATION);
+        final CHDeviceListActivity list = Robolectric.buildActivity(CHDeviceListActivity.class,
+                scan(connectScreen())).setup().get();
+        // The first attempt fails with the button out of range, as in the test above.
+        mButton.inRange = false;
+        list.findViewById(R.id.btn_deviceList_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Back in range, the same list connects: one success event, the device kept and a single
+        // client open, so the failed attempt left nothing behind that blocks this one.
+        mButton.inRange = true;
+        connect(list);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true), mEvents);
+        assertEquals(StandInButton.ADDRESS, CHApplication.getInstance().getBleDevice().address);
+        assertEquals(1, mButton.openClients);
     }
 
     @Test
